The track list can only show which track is playing if the caller flips the play flag on the beans and then refreshes the list itself. There is no way to tell the list "this track is now playing" and have it move the highlight from the old row to the new one. Dragging rows to reorder them also leaves the row numbers stale: a moved track keeps showing its old number. The list should be able to own the "now playing" track, keep it on the right track while rows are dragged, and show correct numbers once a drag ends.

Today `bindMusicItem` works out the row number from `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. It then reads `item.isPlay()` four times to choose the title and singer colours and to decide whether `tv_num` or `iv_play` is shown. Nothing in the adapter knows which track is playing. Whoever drives playback has to clear the flag on the old bean, set it on the new one, and work out which adapter positions to refresh, including the header offset. `LocalListFragment` and the dialog both build this adapter, so each of them probably repeats that bookkeeping.

The second weakness comes from the drag support inherited from `BaseItemDraggableAdapter`. A drag swaps the data and reports the move with a move notification. That moves the existing views but does not rebind them. The number in `tv_num` was written at bind time, so after a drag the moved track and every track it passed keep their old numbers until something else forces a rebind.

I want the adapter to hold an optional playing index, counted in data positions rather than layout positions so headers never leak into the caller's view of it. A public setter picks the playing track and a getter reads it back. `NO_PLAYING`, which is -1, means "not set". While the index is `NO_PLAYING`, binding falls back to `item.isPlay()` exactly as now. Both constructor calls leave it unset, so their rows look the same as today. Once an index is set, only the row at that data index is drawn as playing, and stale flags on other beans are ignored. I keep the fallback rather than dropping the bean flag, because current callers rely on it and must keep working unchanged.

The setter clamps anything outside `0..getData().size()-1` to `NO_PLAYING` and does nothing when the value does not change. When it switches between "flags decide" and "index decides", any row might change look, so it refreshes the whole data range starting at `getHeaderLayoutCount()`. When it moves from one real index to another, only those two rows need rebinding, each shifted by the header count. The old row is skipped if the data has since shrunk below it.

A drag has to carry the index with the track. I override `onItemDragMoving`, take `from` and `to` through `getViewHolderPosition` before the base class reorders the data, and update the index the way a move would. The playing track itself goes to `to`. Tracks between the two positions shift by one toward the vacated slot. Nothing changes when either end is out of range, which matches the range check the base class makes before swapping. Then I hand over to `super.onItemDragMoving`, so the data swap and the listener call stay as they are. To mend the numbers, `onItemDragEnd` calls the base method and then refreshes the data range. I do this at the end of the drag rather than on every step, so views are not rebound in the middle of the gesture.

Swipes need no index handling. The existing `onItemSwiped` only reports to the listener and does not remove data. If a caller replaces or removes data, the index can point at the wrong track, so such a caller should set the index again afterwards. The setter's clamping at least keeps an out-of-range value from highlighting nothing forever.

Take one header, three tracks A, B and C, and `setPlayingIndex(2)`. C sits at layout position 3, its data index is 2, it shows number 3 and `iv_play` is visible in the accent colours. Now drag C to the top: the steps are from 2 to 1, then from 1 to 0, and the index follows 2 → 1 → 0. With the present lines, after that drag the top view still reads "3" and A still reads "1" in the second slot. With the new lines, the rebind at drag end shows 1, 2 and 3 in order, and C keeps the highlight.

A test should check these cases. With no index set, the bean flags still drive the look. Setting an index highlights only that row, even when another bean has `isPlay()` true. Moves both downward and upward keep the index on the same track. Indexes outside the list clear back to `NO_PLAYING`.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseItemDraggableAdapter<MusicBean, BaseViewHolder> {
+    /** Playing index meaning that each track's own play flag decides the highlight. */
+    public static final int NO_PLAYING = -1;
+
     private boolean localMode;
+    private int playingIndex = NO_PLAYING;
 
     public MusicAdapter() {
         this(false, new ArrayList<MusicBean>());
@@ -29,27 +33,59 @@
         this.localMode = localMode;
     }
 
+    /**
+     * Marks the track at the given data index (headers not counted) as playing and refreshes the
+     * rows whose look changes. An index outside the data sets NO_PLAYING.
+     */
+    public void setPlayingIndex(int index) {
+        int count = getData().size();
+        if (index < 0 || index >= count) {
+            index = NO_PLAYING;
+        }
+        int old = playingIndex;
+        if (old == index) {
+            return;
+        }
+        playingIndex = index;
+        if (old == NO_PLAYING || index == NO_PLAYING) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+            return;
+        }
+        if (old < count) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicBean item) {
         bindMusicItem(helper, item);
     }
 
     protected void bindMusicItem(BaseViewHolder helper, MusicBean item) {
-        // The layout position counts the header rows, so they are taken off and one is added: the
-        // first track shows 1.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // The layout position counts the header rows, so they are taken off to get the track's index
+        // in the data; the number shown adds one, so the first track shows 1.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int position = index + 1;
+        // Until a playing index is set, each track's own play flag decides; after that only the
+        // track at that index counts as playing.
+        boolean playing = playingIndex == NO_PLAYING ? item.isPlay() : index == playingIndex;
 
         // setGone shows a view when its flag is true. So a playing track hides its number and
         // shows iv_play, and every other track does the reverse.
         helper.setText(R.id.tv_num, String.valueOf(position))
                 .setText(R.id.tv_name, item.getName())
-                .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isPlay() ? R.color.color_fe8438
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, playing ? R.color.color_fe8438
                         : R.color.color_2b2b2b))
                 .setText(R.id.tv_singer, item.getSinger())
-                .setTextColor(R.id.tv_singer, ContextCompat.getColor(mContext, item.isPlay() ? R.color.color_fe8937
+                .setTextColor(R.id.tv_singer, ContextCompat.getColor(mContext, playing ? R.color.color_fe8937
                         : R.color.color_929292))
-                .setGone(R.id.tv_num, !item.isPlay())
-                .setGone(R.id.iv_play, item.isPlay());
+                .setGone(R.id.tv_num, !playing)
+                .setGone(R.id.iv_play, playing);
 
         helper.setImageResource(R.id.iv_more, localMode ? R.mipmap.ic_play_gray
                 : R.mipmap.ic_play_gray);
@@ -66,4 +102,29 @@
             mOnItemSwipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder));
         }
     }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Keep the playing index on the same track while the base class moves it from 'from' to 'to'.
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        int count = getData().size();
+        if (playingIndex != NO_PLAYING && from >= 0 && from < count && to >= 0 && to < count) {
+            if (playingIndex == from) {
+                playingIndex = to;
+            } else if (from < to && playingIndex > from && playingIndex <= to) {
+                playingIndex--;
+            } else if (from > to && playingIndex >= to && playingIndex < from) {
+                playingIndex++;
+            }
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // Moved rows keep the numbers they were bound with, so all tracks are rebound once the drag ends.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
